This composable always lays out its content with a box measure policy whose second argument is hard-coded to `true`, which probably means the node's minimum size constraints are forced onto the content. Callers that want content to keep its own natural size inside the minimum-sized node, such as a small icon centred in a larger touch area, have no way to ask for that. We want an opt-out when the body is constructed. Existing callers should keep today's behaviour exactly, so that nothing already on screen changes.

The body of `k` does all its work when the composer decides it must run. It resolves a size from `this.size` and `this.minWidth`, converts `this.minHeight` to pixels through the consumed density object, and builds a modifier chain. It then emits a single reusable layout node. The node's measure policy comes from `BoxKt.boxMeasurePolicy(Alignments.BOX_DEFAULT, true)`. Only the captured modifier, shape, size, minimums and content come from the constructor. The alignment and the boolean are fixed in the body.

That boolean is the gap. Going by the policy's name and its two-argument shape, it is probably the "propagate minimum constraints" switch of a box layout. With it set, a child measured inside this node receives the node's minimum width and height as its own minimum. The class computes two minimums and clearly intends the node to be at least that large. That is right for the node itself, but it is not always right for what sits inside it. A caller that puts a small glyph into a node widened to a comfortable touch size probably wants the glyph at its natural size, placed by the default alignment. It does not want the glyph stretched to the node's minimum. Today no such caller can be served without copying the whole emission sequence.

I want to expose exactly that one choice and nothing more. The cleanest carrier is a new `public final boolean` field beside the existing captured values, set from the constructor. It follows the style of the other fields, which are all public finals assigned one by one in the constructor. The body then passes the field where the literal `true` sits now.

For compatibility, the current six-argument constructor must keep its signature and its meaning. I keep it, and it delegates to a new seven-argument constructor with `true`. Every existing `new BoxContentLambda(modifier, shape, size, minWidth, minHeight, content)` therefore still compiles. It still builds the policy as `boxMeasurePolicy(Alignments.BOX_DEFAULT, true)`, so nothing on screen moves. I did consider changing the six-argument constructor's signature or adding a setter. The fields are final and the object is a captured lambda, so mutation would break the pattern. Changing the signature would break every caller. An overload is the smallest change that leaves all of them alone.

I also thought about making the alignment configurable, since `Alignments.BOX_DEFAULT` is equally hard-coded. The file never names the type of that value, though, so introducing a field for it means guessing a type from elsewhere in the program. The boolean is self-contained. Alignment can follow separately if anyone asks for it. Keeping this change to one option also keeps the note honest about what callers will notice.

Here is a concrete example. Under the present lines, any instance builds its policy as `boxMeasurePolicy(Alignments.BOX_DEFAULT, true)`. Under the new lines, an instance built with the six-argument constructor has `propagateMinConstraints == true` and builds the identical call. An instance built as `new BoxContentLambda(modifier, shape, size, minWidth, minHeight, content, false)` builds `boxMeasurePolicy(Alignments.BOX_DEFAULT, false)`. Nothing else in the body changes. The resolved size, the pixel conversion of `minHeight`, the two remembered values, the key-hash comparison and the order of `startReusableNode`, create-or-reuse, the setters, the content call and `end(true)` all stay as they are.

Recomposition needs a thought. The flag is a final field of the lambda instance. A caller can only change it by constructing a new instance, and that goes through whatever recomposition the caller already triggers when it rebuilds this lambda. The measure policy is already recreated on every execution of the body and handed to `Updater.set` with `SET_MEASURE_POLICY`, so a changed flag reaches the node the same way any new policy object does. Whether `Updater.set` skips equal values is probably decided inside that helper. It does not affect correctness here.

The skip path is untouched. When `changed & 3` equals 2 and the composer allows skipping, `skipToGroupEnd()` runs and the flag is never read. That matches how the other captured values behave.

Comments need care. The class Javadoc currently lists "the captured modifier, shape, size and minimums". Once the node can be told whether those minimums reach the content, that sentence is incomplete, so I extend it. I also add a short comment at the measure-policy line. It says what the flag selects and that the default stays `true`, so a reader does not mistake the field for dead configuration. Each constructor also gets a one-line description, so the overload's default is stated where people will look for it.

Callers elsewhere in the program need no change. No uses of this class by name turned up, so the class is probably only constructed from a few composition sites, and each of them uses the six-argument form. That form is preserved.

A test should pin down three things. The six-argument constructor sets `propagateMinConstraints` to `true`, and all other fields are copied unchanged. The seven-argument constructor stores `false` when asked. Running `k` with a changed mask that forces execution passes the policy produced from `Alignments.BOX_DEFAULT` and the stored flag to `SET_MEASURE_POLICY`, and invokes the content with `0`. A layout-level check is also worth having. It puts a content child smaller than the minimums into a `false` instance and asserts that the child keeps its own measured size, while the node is still at least the resolved minimum.

@@ -32,7 +32,8 @@
 
 /**
  * Composable body that emits one layout node from the captured modifier, shape, size and minimums,
- * then runs the content inside it.
+ * then runs the content inside it. Whether the node's minimum constraints are also imposed on the
+ * content is chosen at construction; by default they are, as before.
  */
 public final class BoxContentLambda implements by0 {
    public final nq1 modifier;
@@ -41,14 +42,28 @@
    public final float minWidth;
    public final float minHeight;
    public final z00 content;
+   public final boolean propagateMinConstraints;
 
+   /**
+    * Creates the body with minimum constraints propagated to the content, matching the original
+    * behaviour.
+    */
    public BoxContentLambda(nq1 modifier, ct2 shape, long size, float minWidth, float minHeight, z00 content) {
+      this(modifier, shape, size, minWidth, minHeight, content, true);
+   }
+
+   /**
+    * Creates the body. When propagateMinConstraints is false, the content is measured without the
+    * node's minimum size and keeps its own natural size inside the node.
+    */
+   public BoxContentLambda(nq1 modifier, ct2 shape, long size, float minWidth, float minHeight, z00 content, boolean propagateMinConstraints) {
       this.modifier = modifier;
       this.shape = shape;
       this.size = size;
       this.minWidth = minWidth;
       this.minHeight = minHeight;
       this.content = content;
+      this.propagateMinConstraints = propagateMinConstraints;
    }
 
    public Object k(Object composerObject, Object changedObject) {
@@ -77,7 +92,9 @@
          }
 
          node = q23.a(node, Unit.INSTANCE, (PointerInputEventHandler)remembered);
-         MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignments.BOX_DEFAULT, true);
+         // The second argument decides whether the node's minimum constraints are passed on to the
+         // content. It is true unless the caller opted out through the seven-argument constructor.
+         MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignments.BOX_DEFAULT, this.propagateMinConstraints);
          int keyHash = dd3.E(composer);
          LocalMap locals = composer.currentLocalMap();
          nq1 materialized = it3.y(composer, node);
